The splash tests cover only the plainest timing: one launch and one pause at 1000 ms. They never check that the game opens exactly once. They also never show that the wait really begins at resume rather than at create. A pause just before the two seconds run out goes untested, and so do several pause and resume rounds and closing the splash early. A splash that queued two starts, or lost track of an earlier one, would still pass. The aim is to pin each of these cases to the millisecond.

The splash tests build MainActivity through Robolectric and move the main looper's clock with idle, so a start posted with a delay only happens when the clock is pushed past it. The launch test runs create, start and resume in one go, idles 1999 ms and sees nothing, then idles 1 ms and sees AppActivity started and the splash finishing. The pause test resumes through setup, idles 1000 ms, pauses, idles 5000 ms, resumes, and again expects nothing at 1999 ms and AppActivity at 2000 ms.

Those two tests leave several ways for the splash to go wrong unnoticed. The first is a double start. Both tests call getNextStartedActivity once after the 2000 ms mark and check its class name. Suppose the splash posted its delayed start twice, for instance once from onStart and once from onResume. Two intents would then be queued, the assertion would read the first one and the second would never be looked at. The game screen would open twice on a device while the tests stay green. So after the game opens I want to run the clock well past the point, 10000 ms, and assert that no further activity follows.

The second gap is where the wait begins. The file's header says AppActivity starts 2 s after resume, and the launch test's comment says the wait begins at resume. But that test calls create, start and resume at the same instant, so a splash that posted from onCreate would give exactly the same observations. To separate the two I need a splash that is created and started but not resumed. I idle it for 5000 ms and expect nothing. Then I resume it and expect nothing at 1999 ms and AppActivity at 2000 ms. Under the present tests a post from onCreate passes. Under the new case it fails at once, because AppActivity would already be started after the 5000 ms idle.

The third gap is the boundary of the pause. The existing pause comes halfway through the wait, at 1000 ms, with 1000 ms still to go. A cancellation that only works while enough time remains would still pass that. For example, a flag checked after the delay instead of removing the callback, or a guard against "almost due" work, could slip through. Pausing at 1999 ms and then idling the last 1 ms is the sharpest test. If the pause really cancels the start, nothing opens at 2000 ms or in the 5000 ms after. A fresh resume then needs the full 1999 plus 1 ms again.

The fourth gap is repetition. One pause-resume round checks that one posted start is removed. A splash that creates a new Runnable on each resume and removes only a stale reference in onPause would survive one round but leak on the next. So I want a loop that pauses after 1500, then 500, then 1999 ms of being resumed. Between rounds it idles 3000 ms and asserts nothing started, then resumes again. After the last resume the game must open at exactly 2000 ms, once, and nothing more within 10000 ms. The three pause points differ on purpose. 1500 and 500 ms sit on either side of the first case's 1000. 1999 ms repeats the boundary inside a later round.

Walking through that loop with the values: setup resumes at time 0. The first pause comes at 1500, and nothing opens by 4500. The resume at 4500 is followed by a pause at 5000, with nothing by 8000. The resume at 8000 is followed by a pause at 9999, with nothing by 12999. The final resume at 12999 opens the game at 14999. A splash that kept the round-two start alive would open it at 6500, inside the 3000 ms idle, and the assertNull there would catch it.

The fifth gap is leaving the splash before the two seconds are up. The controller's pause, stop and destroy go through onPause first. Since the header already promises that a pause cancels the start, a splash closed at 500 ms should open nothing however long the clock runs afterwards. The check rests only on the promised pause behaviour, not on anything onDestroy might do, so it holds whether or not the activity also cleans up there.

Each of these cases repeats the same pattern of reading the next started intent and either expecting none or comparing its component class name. Written out in full, the launch test's pattern is shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). That also throws a NullPointerException rather than failing an assertion when nothing has started. I want one small private helper that takes an Activity and returns the class name of the next started activity, or null when there is none. assertNull on its result is exactly as strict as assertNull on the intent. assertEquals with the AppActivity name still demands that an intent exists and has that class. The only difference is that a missing start now shows as an assertion failure naming the expected class, which reads better. No check is loosened. The helper consumes the intent it reads, just as getNextStartedActivity does, and the repeated-start assertions depend on that.

I also considered other places the file suggests. One is adding more link cases, such as a link without the d parameter or a second link replacing the code. Another is checking that a splash opened by a link still starts the game after two seconds. Those depend on how MainActivity treats such links, which the file does not state, and the existing link tests read the Lua event synchronously right after setup without saying whether the splash then continues. I keep to what the header commits to: the start comes 2 s after resume, a pause cancels it, and by extension it happens once. The lifecycle forwarding test for AppActivity already pins the full callback order, so I leave the game screen tests alone.

For the not-yet-resumed case I build the controller with create and start only and keep the controller, so I can resume it later. The existing tests keep either the activity or the controller. Here I need the controller for resume and splash.get() for the shadow. The same holds in the repeated and early-close cases, which need pause, and in the repeated case resume, on the controller.

The idle helper stays as it is. All new waits go through it, so every delay is still measured in whole milliseconds on the main looper's clock. That matches the header's promise that every delay is checked to the millisecond. The amounts of 3000, 5000 and 10000 ms are well beyond the 2000 ms wait, so a surviving start would certainly fall inside them.

The header comment currently says the splash starts AppActivity 2 s after resume and that a pause cancels that start. I extend it to say the start happens exactly once, that the wait does not begin before resume, and that every pause cancels it up to the last millisecond. That way the summary matches what the tests now pin. The launch test's own comment stays true: the wait begins at resume, nothing is there at 1999 ms, and 1 ms more opens AppActivity.

No import is needed. Activity and Intent are already imported, and ActivityController, Robolectric and the static assertions are already in use. The helper sits next to idle and link among the private static helpers, in the same tab-indented style with a short Javadoc. Existing test names stay the same. Anything that runs these tests by name still finds them, and the new cases simply add to what the suite checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash MainActivity and the game screen. The splash registers SdkInterfaceImpl, keeps
- * the screen on and starts AppActivity 2 s after resume, and a pause cancels that start.
+ * the screen on and starts AppActivity exactly once, 2 s after resume. The wait does not begin
+ * before resume, and every pause cancels it, up to the last millisecond, so each resume starts the
+ * full 2 s again.
  * AppActivity initialises the SDK and forwards its lifecycle. A private-room link keeps its code
  * for the running game. Time moves only when idle advances the main looper's clock, so every delay
  * is checked to the millisecond.
@@ -44,6 +46,15 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Returns the class name of the next activity that activity started, or null if it started
+	 * none. Each call consumes the start it returns.
+	 */
+	private static String started(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	private static Intent link(String uri) {
@@ -61,11 +72,27 @@
 		assertTrue(SDKInterfaceManager.getInterfaceImpl() instanceof SdkInterfaceImpl);
 
 		idle(1999);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		idle(1);
-		assertEquals(AppActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(started(splash));
+		idle(1);
+		assertEquals(AppActivity.class.getName(), started(splash));
 		assertTrue(splash.isFinishing());
+		// The start is posted once: however long the clock runs on, no second AppActivity follows.
+		idle(10000);
+		assertNull(started(splash));
+	}
+
+	@Test
+	public void theWaitDoesNotBeginBeforeResume() {
+		// Created and started but never resumed, the splash opens nothing however long it waits.
+		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).create().start();
+		idle(5000);
+		assertNull(started(splash.get()));
+		// Resume starts the two seconds from zero, not from when the splash was created.
+		splash.resume();
+		idle(1999);
+		assertNull(started(splash.get()));
+		idle(1);
+		assertEquals(AppActivity.class.getName(), started(splash.get()));
 	}
 
 	@Test
@@ -76,13 +103,63 @@
 		idle(1000);
 		splash.pause();
 		idle(5000);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(started(splash.get()));
 		splash.resume();
 		idle(1999);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		idle(1);
-		assertEquals(AppActivity.class.getName(),
-				shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(started(splash.get()));
+		idle(1);
+		assertEquals(AppActivity.class.getName(), started(splash.get()));
+		// The cancelled start does not come back later as a second AppActivity.
+		idle(10000);
+		assertNull(started(splash.get()));
+	}
+
+	@Test
+	public void pauseOneMillisecondBeforeTheStartStillCancelsIt() {
+		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(1999);
+		splash.pause();
+		// The start would have fallen due now, but a paused splash lets it pass.
+		idle(1);
+		assertNull(started(splash.get()));
+		idle(5000);
+		assertNull(started(splash.get()));
+		splash.resume();
+		idle(1999);
+		assertNull(started(splash.get()));
+		idle(1);
+		assertEquals(AppActivity.class.getName(), started(splash.get()));
+	}
+
+	@Test
+	public void everyPauseCancelsAndOnlyTheLastResumeOpensTheGame() {
+		// Three rounds of resume and pause at 1500, 500 and 1999 ms. None reaches two seconds and
+		// none leaves a start behind, so the last resume opens exactly one AppActivity.
+		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+		for (long pausedAfter : new long[] { 1500, 500, 1999 }) {
+			idle(pausedAfter);
+			splash.pause();
+			idle(3000);
+			assertNull(started(splash.get()));
+			splash.resume();
+		}
+		idle(1999);
+		assertNull(started(splash.get()));
+		idle(1);
+		assertEquals(AppActivity.class.getName(), started(splash.get()));
+		idle(10000);
+		assertNull(started(splash.get()));
+	}
+
+	@Test
+	public void leavingTheSplashBeforeTwoSecondsOpensNothing() {
+		// Closed at 500 ms, the splash goes through pause, so nothing follows it however long the
+		// clock runs.
+		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+		idle(500);
+		splash.pause().stop().destroy();
+		idle(10000);
+		assertNull(started(splash.get()));
 	}
 
 	@Test
